The method drawer's only group header is an empty placeholder. It probably measures to nothing, so once the group is collapsed there is nothing left to tap to open it again, and the drawer gives no hint of which input method is in effect. The header should be a proper row that names the selected method, styled like the method rows and with a working info icon. With no selection it should still be a tappable row, just without a title or icon. The method rows should look and behave exactly as they do now.

The adapter turns the drawer's flat list of input methods into an expandable list with a single group. getGroupCount returns 1, getGroupId returns 0 and getGroup returns null. getGroupView hands back a bare FrameLayout built on owner.wordsActivity, or the recycled view it was given. Every method is a child of that group. getChildView inflates tram_item, hides the check and type views, sets the title from method.titleResId, sets the background from the selection and wires the info icon to the model with the method as its tag.

The weak part is the header. A FrameLayout with no children and no padding probably measures to zero height. ExpandableListView toggles a group when its header is tapped. If the group ever collapses, by a tap or by the list restoring state, the user has nothing to tap to bring it back. Even while expanded, the header spends the only spot where the drawer could show the current choice and shows nothing. Today you learn the active method only by scanning the children for the highlighted background.

What I want is a header made from the same tram_item row, with the title set to the selected method. Then the header has real height whatever the group state, and it says which method is active. Reusing tram_item keeps the header consistent with the rows under it. DrawerBase.applyStyle and the background helper already give those rows the drawer's look. It also avoids inventing a new layout or new view ids.

Getting the header right means repeating most of getChildView, so I want a single routine that fills a tram_item row for a given method. It will take the recycled view, the parent, the method and whether to highlight it. The child path keeps its identity test: null != selected and selected == method. It then delegates, so children get the same calls as now, plus one that sets the info icon to VISIBLE. Check and type are hidden, the background comes from Utils.getItemBackground with the selection color or transparent, the title is set, the info icon gets the model as listener and the method as tag, and applyStyle runs last. The existing comments about recycling and about the tag go with the code into the shared routine, where they stay true.

The header passes model.selected and never asks for the highlight. The header is not one of the choices. Painting it with drawer_list_item_sel_bg would make it look like a second selected row and blur what the background means among the children. Its info icon should work like a child's: it gets the model as listener and the selected method as tag, so the model's shared click handler needs no change to serve it.

A null selection is the one case the child path never meets, because getItem returns a real method for every position. For the header I have to handle it. Calling setText(method.titleResId) on null would throw, and an info icon tagged with null would hand the model's handler something it probably does not expect. So with no method, the routine clears the title by passing a null CharSequence, removes the listener and the tag, and sets the info icon to GONE. With a method it sets the title, listener and tag and sets the icon to VISIBLE.

That explicit VISIBLE matters even though children never hid the icon before. A header view is recycled only among group views and child views only among child views, so a hidden header icon should not leak into a child. Still, every part the routine touches is now set on every call, which keeps the "reset on each call" promise honest for both kinds of row. The icon is probably visible by default in tram_item, since children have always relied on it being tappable, so setting it visible changes nothing for them.

I considered keeping the FrameLayout and only giving it a minimum height, or adding a text view to it by hand. Either would restore a tap target but still show nothing useful. It would also need size and style code that tram_item and applyStyle already supply. Another option is to always force the group open from the fragment. That treats the symptom in another class and keeps a header slot that contributes nothing. The row-based header fixes both problems here, where the header is built.

getGroup should match what the header shows, so it returns model.selected instead of null. The group stands for the current choice, and a caller asking for the group object then gets the method the header displays, or null when there is none, as before. I know of no other code in the program that calls getGroup on this adapter, so the change is safe. The FrameLayout import loses its only use and goes. The owner field stays, even though getGroupView no longer reaches owner.wordsActivity, because other code may read it. The new header inflates through methodModel.inflater, the same inflater the children use.

Ids stay as they are. The group id is still 0 and child ids are still positions, so the hasStableIds comment remains accurate. The header's content changes with the selection, but its identity does not. The header must also refresh when the selection changes. The children already depend on selected for their background, so whatever today refreshes the highlight after a choice probably goes through notifyDataSetChanged on this adapter. That call rebinds group views as well, but it still has to be checked against the fragment.

Take two methods, A and B, with A selected. Today the list shows an empty, probably zero-height header, then A on the selection background and B on a transparent one, each with an info icon tagged with its method. After the change the children look the same. The header becomes a transparent row titled with A's titleResId, and its info icon is tagged A, so tapping it reports A to the model. If the user collapses the group, that row remains and a tap expands it again. Before, the whole list would have vanished.

With no selection, today the children are all transparent and the header is empty. After the change the children stay all transparent. The header is a transparent tram_item row with an empty title, no info icon and no click listener on the icon, but it still has the row's height and can be tapped to expand or collapse the group. getGroup(0) returns null in this case, exactly as today.

The class comment now describes the header as an empty FrameLayout, which becomes false, so I rewrite it. The new comment says the header is a tram_item row naming the selected method. It should say the header stays tappable when collapsed and shows no title or icon without a selection. It also notes that info icons in both the header and the children report to the model.

A test should pin down several things. For any selected method, getGroupView returns a row whose name text is that method's title. That row's info icon has the method as tag and the model as click listener. Its background is the transparent variant. With selected null, the name is empty, the icon is GONE and no exception is thrown. getChildView should keep its current results: the selection background only for the identical method, the check and type views GONE, and the tag equal to the child's method. getGroup(0) should return the same object as model.selected in both cases.

@@ -1,8 +1,11 @@
 /*
  * Presents the method drawer's flat list of input methods as an expandable list with exactly one
- * group, whose header is an empty FrameLayout, so every method appears as a child of that group.
- * Child views come from tram_item. The selected method is shown by background color instead of the
- * check mark, and each info icon reports clicks to the model tagged with its method.
+ * group. The group header is a tram_item row that names the selected method, so the current choice
+ * stays visible and the header can be tapped to expand the list again after it has been collapsed;
+ * with no selection the header row stays tappable but shows no title and no info icon. Every method
+ * appears as a child of that group, also built from tram_item. The selected method is shown among the
+ * children by background color instead of the check mark, and each info icon, in a child or in the
+ * header, reports clicks to the model tagged with its method.
  */
 package app.dictionary.handlers;
 
@@ -10,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,38 +55,11 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		View item;
 		DictionaryWordsFragment.MethodDrawer.MethodDrawerAdapter methodModel = model;
 		final InputType method = methodModel.getItem(childPosition);
-		// A recycled view is reused as is; every part set below is reset on each call, so no state
-		// from an earlier method is left behind.
-		item = convertView;
-		if(null == item){
-			// root view
-			item = methodModel.inflater.inflate(R.layout.tram_item, parent, false);
-		}
-		// hide check here, use background instead
-		item.findViewById(R.id.check).setVisibility(View.GONE);
-		item.findViewById(R.id.type).setVisibility(View.GONE);
-		TextView text = (TextView) item.findViewById(R.id.name);
-
 		// Methods are compared by identity, and nothing is highlighted when no method is selected.
 		boolean highlightSelection = null != methodModel.selected && methodModel.selected == method;
-		int bgColor = highlightSelection ? R.color.drawer_list_item_sel_bg : android.R.color.transparent;
-		Drawable bg = Utils.getItemBackground(methodModel.context,
-				methodModel.resources.getColor(bgColor));
-		item.setBackgroundDrawable(bg);
-		text.setText(method.titleResId);
-
-		// info
-		ImageView iv = (ImageView) item.findViewById(R.id.info);
-		iv.setOnClickListener(methodModel);
-		// The tag tells the model's shared click handler which method's info icon was tapped.
-		iv.setTag(method);
-
-		DrawerBase.applyStyle(item, text, methodModel.context);
-
-		return item;
+		return bindMethodRow(convertView, parent, method, highlightSelection);
 	}
 
 	@Override
@@ -97,8 +72,9 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-	    Object result = null;
-	    return result;
+		// The only group stands for the current selection, which may be null.
+		Object result = model.selected;
+		return result;
 	}
 
 	@Override
@@ -115,11 +91,11 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent) {
-		View result = convertView;
-		if(null == result){
-			// The group header is an empty placeholder created on the owner's activity.
-			result = new FrameLayout(owner.wordsActivity);
-		}
+		// The header names the selected method so it stays visible, and tappable, while the group is
+		// collapsed. It is never highlighted, since it is not one of the choices.
+		DictionaryWordsFragment.MethodDrawer.MethodDrawerAdapter methodModel = model;
+		InputType selected = methodModel.selected;
+		View result = bindMethodRow(convertView, parent, selected, false);
 		return result;
 	}
 
@@ -130,4 +106,48 @@
 		return result;
 	}
 
+	/**
+	 * Fills a tram_item row for the given method, inflating one when convertView is null. A null
+	 * method, which only the group header can get, leaves the title empty and hides the info icon.
+	 */
+	private View bindMethodRow(View convertView, ViewGroup parent, InputType method, boolean highlight) {
+		View item;
+		DictionaryWordsFragment.MethodDrawer.MethodDrawerAdapter methodModel = model;
+		// A recycled view is reused as is; every part set below is reset on each call, so no state
+		// from an earlier method is left behind.
+		item = convertView;
+		if(null == item){
+			// root view
+			item = methodModel.inflater.inflate(R.layout.tram_item, parent, false);
+		}
+		// hide check here, use background instead
+		item.findViewById(R.id.check).setVisibility(View.GONE);
+		item.findViewById(R.id.type).setVisibility(View.GONE);
+		TextView text = (TextView) item.findViewById(R.id.name);
+
+		int bgColor = highlight ? R.color.drawer_list_item_sel_bg : android.R.color.transparent;
+		Drawable bg = Utils.getItemBackground(methodModel.context,
+				methodModel.resources.getColor(bgColor));
+		item.setBackgroundDrawable(bg);
+
+		// info
+		ImageView iv = (ImageView) item.findViewById(R.id.info);
+		if(null == method){
+			text.setText((CharSequence) null);
+			iv.setOnClickListener(null);
+			iv.setTag(null);
+			iv.setVisibility(View.GONE);
+		} else {
+			text.setText(method.titleResId);
+			iv.setOnClickListener(methodModel);
+			// The tag tells the model's shared click handler which method's info icon was tapped.
+			iv.setTag(method);
+			iv.setVisibility(View.VISIBLE);
+		}
+
+		DrawerBase.applyStyle(item, text, methodModel.context);
+
+		return item;
+	}
+
 }
